The Home screen tests check a shop with lists and an empty shop separately, each as the first shop chosen. Nothing there checks Home moving from one to the other while it stays open, where old items or a leftover empty stub would mislead the consumer. The check after choosing in the shop selector is also thin: it looks only at the offer count and the empty stub. Please cover changing shop in both directions on an open Home, and have the existing full-shop, empty-shop and selector cases each verify the header, all five lists and both stubs.

I start from what the present checks establish. The first test opens shop 1, waits for the shop name, the rank and a first item in each of five lists, and then compares the rank, the balance, the name, the five first ids and both stubs. That is a complete picture of Home for a shop with lists, but the lambda that reads the ids is local to that one test, so no other test can ask the same question.

The empty case is much weaker. It opens shop 6, waits until the name view has some text and the empty stub is visible, and then asserts only that the empty stub is visible. It never looks at the adapters, and it never looks at the error stub. The selector case sits between the two: it waits for at least one offer and a hidden empty stub, then compares the offer count with 4 and the stub with GONE.

The gap that matters is the change of shop. Home is a long-lived screen with five paged adapters, a header and two stubs, and probably each of them follows the current shop on its own. A screen opened for a single shop starts clean, so leftovers from an earlier shop cannot show up. Going from an empty shop to one with lists, or back, is where one part can lag behind the others, and neither direction is pinned by the full-shop and empty-shop cases as they stand.

A concrete input shows how little the empty case sees. Suppose Home shows shop 6 but the news adapter still holds an article with id 3 while the empty stub is visible. The present assertion compares View.VISIBLE with View.VISIBLE and passes. With the new check the observed value is a list holding 3 paired with VISIBLE and GONE, the expected value is an empty list with the same pair, and the test fails with the stray id in the message.

The selector case has a similar blind spot. If the four offers arrive and the empty stub goes away but the coupons stay empty, today's comparison is 4 and GONE against 4 and GONE, which passes. Under the new check the ids come out as 3, 1, 4, 1 and null against the expected 3, 1, 4, 1, 1, so the missing list is named by its position. A wrong or blank shop name in the header is caught in the same comparison.

So I want two descriptions of Home, one for the shop with lists and one for the empty shop, each of which waits and then asserts. The ids move into an extension on HomeFragment and the stub pair into one on the binding, and both descriptions are built from those. The alternative is to copy the lambda and the stub comparison into every test, but then the expected ids would stand in several places and could drift apart, and the weaker cases would probably stay weak.

The wait needs care. The first test currently waits until no id is null, which is fine for a Home that starts without items. After a change of shop, non-null ids could still belong to the previous shop, and the assertion would then run too early. I therefore wait for the whole expected value and afterwards assert the same value. As idleUntil is used here, the assertion after it does the reporting, so a state that never arrives still fails with a readable difference between expected and actual.

The empty shop has a trap of its own. Home also shows the empty stub when no shop is chosen, which the selector case relies on, so a visible stub alone does not prove that shop 6 is current. The present wait handles that by requiring a non-empty name. When shop 1 was open before, its name could still be on screen, so I require a name that is neither blank nor that of shop 1, and I assert that condition as well as waiting for it. I do not spell out the name of shop 6, because nothing in these checks states it.

The selector case captures the fragment and its binding before the selector opens, since the getters cannot find Home while another destination is on top. The full-shop check therefore accepts a fragment and a binding and falls back to the current ones. The other callers pass nothing. I keep the count of 4 as a separate assertion there, because the first ids say nothing about how many offers were loaded.

In the first test, the rank and the balance stay where they are, with their own wait for the rank text. They describe the consumer and not the shop, so they do not belong in a check that is about shops. The name, the five ids and the two hidden stubs are still compared against exactly the same values as before, now through the shared check, so nothing that the test guaranteed is lost.

Two new cases then express the need directly. One opens shop 6, confirms the empty state, makes shop 1 current and expects the full state. The other runs in the opposite direction. The second selection in each reuses the cached shops through the existing cache option, so the only thing that happens between the two checks is the change of current shop. Keeping the directions apart means that a failure says in its test name which one is broken.

What I take on trust is that the application already behaves this way. Choosing a shop over the no-shop state works according to the selector case, and a paged list given an empty result should drop its old items, so I expect both directions to hold, but that still has to be checked by running them. If one fails, it points to a real fault in Home and the check should stay as strict as it is. The opening comment of the file lists what the tests cover, so it gains the shop change too.

@@ -4,8 +4,8 @@
  * pick the current one through the shopsInteractor of Home's own offers adapter, then wait until
  * Home's bound views and paged adapters show that shop. They cover the header and lists, links and
  * their arguments, row heights, the cart's plus and minus, the schedule warning, the empty and
- * error stubs and the shop selector. Every fragment and binding lookup is a getter, so it finds
- * whatever Home is current.
+ * error stubs, changing shop on an open Home and the shop selector. Every fragment and binding
+ * lookup is a getter, so it finds whatever Home is current.
  */
 package ua.com.wl.presentation.screens.home
 
@@ -120,26 +120,51 @@
      */
     private fun quantities() = home.offersAdapter.snapshot().items.map { it.quantity }
 
+    /**
+     * First loaded id of the articles, offers, cash-back promos, discount promos and coupons, in that
+     * order; null where a list has nothing.
+     */
+    private fun HomeFragment.firstIds() = listOf(
+        articlesAdapter.snapshot().items.firstOrNull()?.id,
+        offersAdapter.snapshot().items.firstOrNull()?.id,
+        cashBackPromosAdapter.snapshot().items.firstOrNull()?.id,
+        discountPromosAdapter.snapshot().items.firstOrNull()?.id,
+        couponsAdapter.snapshot().items.firstOrNull()?.id
+    )
+
+    /** The empty stub's visibility, then the error stub's. */
+    private fun HomeFragmentBindingImpl.stubs() = emptyPageStub.root.visibility to mboundView81.root.visibility
+
+    /**
+     * Waits for shop 1's name and lists with both stubs hidden, then checks them. Pass a [home] and
+     * [binding] captured earlier when another destination may still be on top.
+     */
+    private fun assertFullShopShown(home: HomeFragment = this.home, binding: HomeFragmentBindingImpl = this.binding) {
+        val shown = { Triple(binding.mboundView3.text.toString(), home.firstIds(), binding.stubs()) }
+        val expected = Triple(FULL_SHOP_NAME, listOf(3, 1, 4, 1, 1), View.GONE to View.GONE)
+        // The whole value, since ids left from an earlier shop are not null either.
+        idleUntil { shown() == expected }
+        assertEquals(expected, shown())
+    }
+
+    /** Waits for shop 6's name with every list empty and only the empty stub showing, then checks them. */
+    private fun assertEmptyShopShown() {
+        // Home without a shop shows the empty stub too, so the name has to be there and be a new one.
+        val named = { binding.mboundView3.text.run { isNotEmpty() && toString() != FULL_SHOP_NAME } }
+        val shown = { home.firstIds().filterNotNull() to binding.stubs() }
+        val expected = emptyList<Int>() to (View.VISIBLE to View.GONE)
+        idleUntil { named() && shown() == expected }
+        assertTrue(named())
+        assertEquals(expected, shown())
+    }
+
     @Test
     fun showsTheRankBalanceShopAndTheFirstItemsOfEachList() {
         openShop(1)
-        val firsts = {
-            home.run {
-                listOf(articlesAdapter.snapshot().items.firstOrNull()?.id, offersAdapter.snapshot().items.firstOrNull()?.id,
-                    cashBackPromosAdapter.snapshot().items.firstOrNull()?.id, discountPromosAdapter.snapshot().items.firstOrNull()?.id,
-                    couponsAdapter.snapshot().items.firstOrNull()?.id)
-            }
-        }
-        // Waits for the shop name, the rank and a first item in each of the five lists.
-        idleUntil { binding.mboundView3.text.toString() == "Green Leaf Central" && binding.rankValueView.text.isNotEmpty() && null !in firsts() }
+        assertFullShopShown()
+        idleUntil { binding.rankValueView.text.isNotEmpty() }
         assertEquals("Silver", binding.rankValueView.text.toString())
         assertEquals("250", binding.mboundView2.text.toString())
-        assertEquals("Green Leaf Central", binding.mboundView3.text.toString())
-        // First ids in order: articles 3, offers 1, cash-back promos 4, discount promos 1, coupons
-        // 1.
-        assertEquals(listOf(3, 1, 4, 1, 1), firsts())
-        // With content shown, the empty stub and the error stub are both hidden.
-        assertEquals(View.GONE to View.GONE, binding.emptyPageStub.root.visibility to binding.mboundView81.root.visibility)
     }
 
     @Test
@@ -231,8 +256,24 @@
     fun aShopWhoseListsTheServerReturnsEmptyShowsTheEmptyStub() {
         // Shop 6 is one whose lists the server returns empty.
         openShop(6)
-        idleUntil { binding.mboundView3.text.isNotEmpty() && binding.emptyPageStub.root.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, binding.emptyPageStub.root.visibility)
+        assertEmptyShopShown()
+    }
+
+    @Test
+    fun aShopWithListsChosenAfterAnEmptyOneFillsHomeAndHidesTheEmptyStub() {
+        openShop(6)
+        assertEmptyShopShown()
+        // Home stays open; only the current shop changes.
+        openShop(1, cache = false)
+        assertFullShopShown()
+    }
+
+    @Test
+    fun anEmptyShopChosenAfterOneWithListsClearsHomeAndShowsTheEmptyStub() {
+        openShop(1)
+        assertFullShopShown()
+        openShop(6, cache = false)
+        assertEmptyShopShown()
     }
 
     /** Taps Home's shop row and returns the shop selector's rows (on a phone-sized screen) once its search's wait has passed. */
@@ -265,9 +306,9 @@
         // on top.
         val (home, binding) = home to binding
         openShopSelector().first { it.name() == "Green Leaf Central" }.findViewById<View>(R.id.select_button)!!.performClick()
-        idleUntil { home.offersAdapter.itemCount > 0 && binding.emptyPageStub.root.visibility == View.GONE }
+        assertFullShopShown(home, binding)
         // Four offers once the chosen shop's data arrives.
-        assertEquals(4 to View.GONE, home.offersAdapter.itemCount to binding.emptyPageStub.root.visibility)
+        assertEquals(4, home.offersAdapter.itemCount)
     }
 
     @Test
@@ -289,6 +330,8 @@
 
     companion object {
         private const val PHONE = "+10000001111"
+        /** Shop 1, which has items in all five lists. */
+        private const val FULL_SHOP_NAME = "Green Leaf Central"
         private lateinit var server: StubServer
         /**
          * Read on each use, so after a restart it names the new port.
